When logging food, fasting or water fails, the app cannot tell the user anything useful. A rejected food log posts null, which is also the reset value, so it looks as if nothing has happened yet. For fasting and water, a lost connection and a server refusal both arrive as a plain false. Observers should be able to learn which kind of entry failed, whether a reply arrived at all, and the HTTP status if there was one. Starting a new log must clear the previous failure. The existing LiveData outputs must keep posting exactly what they post today.

The three log calls report failure in ways that lose information. In logFood, onResponse posts the body to logFoodResponseLiveData when the reply is successful and has a body, and posts null otherwise. The comment there already admits the weakness: null looks the same as the reset value, and logFoodStatusLiveData stays null in that case. An observer therefore has no signal that the food log was refused.

Fasting and water are slightly better, because they post response.isSuccessful from onResponse and false from onFailure. An observer does learn that something went wrong. It still cannot tell a phone without a network from a server that refused the entry, and the comment in logWater says so directly. Those two cases call for different messages, since the first suggests trying again later and the second suggests that the same entry will probably be refused again.

Take a food log that the server answers with 401. Under the present lines, logFoodResponseLiveData receives null and logFoodStatusLiveData receives nothing from the callback. Under the new lines, logFailureLiveData first receives a LogFailure with entryType FOOD, reason REJECTED and httpCode 401, and then logFoodResponseLiveData receives the same null as before. A screen that waits for the outcome now has something definite to react to.

Take a water log sent while the device is offline, so that onFailure is called with an UnknownHostException. Today logWaterStatusLiveData gets false, exactly as it would for a 500 reply. With the change it still gets false, but a LogFailure with entryType WATER, reason NO_REPLY and a null httpCode is posted just before it. For the 500 reply, the failure carries REJECTED and 500 instead.

The most obvious alternative is to make the existing outputs richer, for instance by posting false to logFoodStatusLiveData when a food log is rejected. I decide against that. FoodLoggingViewModel maps the food response, the food status and the fasting status, and a false that arrives where nothing arrived before could trigger a message or a state change it does not expect. A separate output leaves those values alone and lets a screen opt in.

Another option is a fixed error string, which is how the header describes some of the other outcomes. A string would be quick to show, but it would push the observer into comparing text if it wants to behave differently for each cause. An enum for the reason plus the status code keeps the decision about wording in the UI layer, where it probably belongs anyway.

I use one LiveData for all three kinds of entry instead of three. The header says that each log call runs clear() first and so resets the results of the other two, which means the class already treats logging as one activity at a time. The entryType field tells an observer which entry failed, and a single reset inside clear() covers food, fasting and water together.

That field also matters when calls overlap. If a food log is still pending when a water log starts, the food call can fail after clear() has run, and its failure is then posted during the water call. The existing outputs have the same property, because their callbacks post without checking whether a newer call has begun. I do not add cancellation or filtering for this, since a FOOD failure is recognisable as such. Two overlapping calls of the same kind remain indistinguishable, as they are today.

The classification of Throwable needs some care. Retrofit calls onFailure for network trouble, but also for an unexpected exception while it creates the request or converts the reply. The present comment in logFood says that only transport failures reach that callback, which is too narrow. I map IOException to NO_REPLY and everything else to UNEXPECTED, so a converter that throws a RuntimeException is not presented to the user as a missing connection.

NO_REPLY is deliberately not called a connection error. A timeout is also an IOException, and by then the server may already have stored the entry. The documentation on that value says so, because an observer that offers an automatic retry could otherwise create a duplicate. The class only reports what it knows and does not decide whether a retry is safe.

Food logging has one more case, a 2xx reply without a body. It posts null today, just like a refusal, although the server reported success. I give it its own reason, EMPTY_REPLY, and keep the status code, for example 204. Fasting and water must not use that reason, because their replies are Void and success is judged by the status alone. Their callbacks therefore report a failure only when response.isSuccessful is false.

Ordering matters as well. I post the failure before the existing output in every callback. LiveData dispatches posted values on the main thread, so when an active observer of logWaterStatusLiveData receives false, the failure LiveData normally already holds the matching value. A screen that only observes the status can then read the cause at that moment. With the opposite order it could read the leftover null.

Several comments have to follow the behaviour. The header lists what the callbacks post, so it must mention the failure value. The remark in logWater that observers cannot tell the two cases apart becomes false, and the remark in logFood about null looking like the reset value needs the pointer to where the difference now shows up. In logFood I also hold the body in a local value, so that the null check and the posted value cannot disagree.

A test should pin down the old outputs together with the new one. For food it should cover a 2xx reply with a body, which posts the body and no failure, a 2xx reply without a body, a 401, an IOException and a RuntimeException. For fasting and water, a 2xx reply must post true and no failure, which guards against treating the empty Void body as an error. A last case should start a new log after a failure and check that the failure output returns to null.

@@ -2,10 +2,11 @@
  * Runs the food-log REST calls through FoodLogServiceProvider's foodLogService and reports every
  * outcome through LiveData. Each request method first posts null to reset its outputs, then
  * enqueues a Retrofit call with the token sent as "Bearer " plus the token. The callbacks post a
- * body, a success flag or a fixed error message. Category suggestions and free-text search share
- * getSearchResponseLiveData and lastSearchedPhrase, so a result reaches observers only if it
- * matches the latest phrase. The food, fasting and water log calls all run clear() first, so
- * starting any one of them resets the results of the other two.
+ * body, a success flag, a fixed error message or a LogFailure. Category suggestions and free-text
+ * search share getSearchResponseLiveData and lastSearchedPhrase, so a result reaches observers
+ * only if it matches the latest phrase. The food, fasting and water log calls all run clear()
+ * first, so starting any one of them resets the results of the other two. A log call that fails
+ * posts a LogFailure, which says what kind of entry failed and why, before its usual output.
  */
 package com.caltabex.hint.log.server
 
@@ -23,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class FoodLogApiManager {
 
@@ -52,6 +54,11 @@
     private val searchStatusLiveData = MutableLiveData<Boolean>()
     private val logFastingStatusLiveData = MutableLiveData<Boolean>()
     private val logWaterStatusLiveData = MutableLiveData<Boolean>()
+    /**
+     * Shared by logFood, logFasting and logWater. Holds null until one of them fails, and is
+     * reset to null when the next log call starts.
+     */
+    private val logFailureLiveData = MutableLiveData<LogFailure>()
     private val getFavoritesResponseLiveData = MutableLiveData<ArrayList<Recipe>>()
     private val favoritesErrorLiveData = MutableLiveData<String>()
     private val deleteUserRecipeStatusLiveData = MutableLiveData<Boolean>()
@@ -113,6 +120,14 @@
 
     fun getWaterLoggingStatusLiveData() : LiveData<Boolean> {
         return logWaterStatusLiveData
+    }
+
+    /**
+     * Tells why a food, fasting or water log failed. The value is posted before the matching
+     * response or status output, so an observer of those can read the cause from here.
+     */
+    fun getLogFailureLiveData() : LiveData<LogFailure> {
+        return logFailureLiveData
     }
 
     fun getSearchStatusLiveData() : LiveData<Boolean> {
@@ -268,17 +283,19 @@
                 override fun onResponse(call: Call<FoodLoggedResponse>,
                                         response: Response<FoodLoggedResponse>) {
                     // An unsuccessful reply or an empty body posts null. That looks the same as
-                    // the reset value, and logFoodStatusLiveData stays null in that case.
-                    logFoodResponseLiveData.postValue(
-                        if (response.isSuccessful && response.body() != null) {
-                            response.body()
-                        } else null
-                    )
+                    // the reset value, and logFoodStatusLiveData stays null in that case. Only
+                    // logFailureLiveData shows that the call has failed.
+                    val loggedFood = if (response.isSuccessful) response.body() else null
+                    if (loggedFood == null) {
+                        postReplyFailure(LogEntryType.FOOD, response)
+                    }
+                    logFoodResponseLiveData.postValue(loggedFood)
                 }
 
                 override fun onFailure(call: Call<FoodLoggedResponse>, t: Throwable) {
-                    // Only transport failures such as no network reach here and set the status to
-                    // false.
+                    // Reached when there is no network, but also when the request cannot be built
+                    // or the reply cannot be converted. All of them set the status to false.
+                    postCallFailure(LogEntryType.FOOD, t)
                     logFoodStatusLiveData.postValue(false)
                 }
             })
@@ -295,10 +312,14 @@
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     // Success is judged by the HTTP status alone, since the Void body carries
                     // nothing.
+                    if (!response.isSuccessful) {
+                        postReplyFailure(LogEntryType.FASTING, response)
+                    }
                     logFastingStatusLiveData.postValue(response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
+                    postCallFailure(LogEntryType.FASTING, t)
                     logFastingStatusLiveData.postValue(false)
                 }
             })
@@ -313,13 +334,17 @@
             .logWater("Bearer $token", waterLogData)
             .enqueue(object: Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    if (!response.isSuccessful) {
+                        postReplyFailure(LogEntryType.WATER, response)
+                    }
                     // Posts true for any 2xx reply and false for any other status code.
                     logWaterStatusLiveData.postValue(response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    // A network failure reports the same false as an HTTP error, so observers
-                    // cannot tell them apart.
+                    // A network failure reports the same false as an HTTP error. Observers that
+                    // need to tell them apart can use logFailureLiveData.
+                    postCallFailure(LogEntryType.WATER, t)
                     logWaterStatusLiveData.postValue(false)
                 }
             })
@@ -406,9 +431,72 @@
      * itself, while the fasting and water paths leave it as it was.
      */
     private fun clear() {
+        logFailureLiveData.postValue(null)
         logFoodResponseLiveData.postValue(null)
         logWaterStatusLiveData.postValue(null)
         logFastingStatusLiveData.postValue(null)
     }
 
+    /**
+     * Reports a log call that was answered, but not with a usable success. A 2xx reply only gets
+     * here from logFood, which needs a body.
+     */
+    private fun postReplyFailure(entryType : LogEntryType, response : Response<*>) {
+        val reason = if (response.isSuccessful) {
+            LogFailureReason.EMPTY_REPLY
+        } else {
+            LogFailureReason.REJECTED
+        }
+        logFailureLiveData.postValue(LogFailure(entryType, reason, response.code()))
+    }
+
+    /**
+     * Reports a log call that ended in an exception. Retrofit passes network trouble on as an
+     * IOException, so anything else is not presented as a missing reply.
+     */
+    private fun postCallFailure(entryType : LogEntryType, t : Throwable) {
+        val reason = if (t is IOException) {
+            LogFailureReason.NO_REPLY
+        } else {
+            LogFailureReason.UNEXPECTED
+        }
+        logFailureLiveData.postValue(LogFailure(entryType, reason))
+    }
+
+    /**
+     * The kind of entry a log call was sending.
+     */
+    enum class LogEntryType {
+        FOOD,
+        FASTING,
+        WATER
+    }
+
+    enum class LogFailureReason {
+        /**
+         * No network, a timeout or a dropped connection. After a timeout the server may still
+         * have stored the entry.
+         */
+        NO_REPLY,
+        /**
+         * The server answered with a status code outside 2xx.
+         */
+        REJECTED,
+        /**
+         * The server answered a food log with a 2xx status code but without a body.
+         */
+        EMPTY_REPLY,
+        /**
+         * Any other exception, such as a reply that could not be converted.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes one failed log call. httpCode is null when the call ended in an exception.
+     */
+    data class LogFailure(val entryType : LogEntryType,
+                          val reason : LogFailureReason,
+                          val httpCode : Int? = null)
+
 }
